The search results fragment spells out the same dependency-scope lookup each time it needs an object, and the lookup of the list's aggregator is written out in full twice, once for the loaded vacancies and once for the sort orders. That repetition buries what each function actually does. State each lookup once, with no change in which objects are obtained, when they are obtained, or what the screen shows.

Every object this fragment pulls from its scope comes through a full di.scope.getInstance(...::class.java) call. It appears in the lazy behind viewModelHolder, in loadedVacancies, and three times in sortOrders. Two of those calls fetch VacancyResultListAggregator, and both functions rely on getting the same instance that the list uses. Of the comments on these two functions, only the one on loadedVacancies says so, although sortOrders depends on it just as much. In sortOrders the lookup, the session selection and the read of search also share one very long line, which hides the only interesting part, SearchContextType.LIST.

I want one private reified function, fromScope, that holds the getInstance call, and one private aggregator property built on it. The fact that the aggregator is shared then sits on the property, where both readers benefit from it. The property has a getter and not a lazy value or an initialised field. An initialiser would ask the scope for the aggregator while the fragment is being constructed, and a lazy would keep a reference that the present code does not keep. With a getter, each read still goes to the scope at the moment of use, exactly as the two calls do today.

The type arguments need some care. In sortOrders I keep VacancySearchOrderDataRepository and SortOrderTypeIdPublisher explicit instead of letting the compiler infer them from the constructor of VacancySortOrderViewModel. If a constructor parameter is declared as a supertype, inference would ask the scope for that supertype, which may resolve through a different binding. The aggregator getter can rely on inference because its property type is declared right beside it. The lazy around the view model also stays: its comment explains that onDestroy checks isInitialized, so viewModelHolder must remain a separate Lazy, and only the expression inside it becomes shorter.

Results stay the same for each input. If the aggregator's state is a PaginationState.LoadableValue with three items, loadedVacancies returns those three items under the present lines, and it returns the same three through the property. For any other state, both forms return an empty list. When sortOrders is called twice, it builds two view models today, each with the search read at that call, and it still does so afterwards, because neither the property nor fromScope remembers anything. A failed lookup still throws from getInstance at the same point of use.

Nothing outside the fragment has to change, since the new members are private and ContainerScreen only creates the fragment through newInstance. No new import is needed either. A useful test would hide a card and check that its vacancy is found among the loaded pages, then change the search and check that newly opened sort orders reflect it. The second check would catch anyone who later turns the lookups into a captured value of the search. Existing screen tests that locate the fragment by its class should probably compile and run untouched.

@@ -85,7 +85,7 @@
     /**
      * The Lazy is kept apart from the delegate so onDestroy can call isInitialized on it.
      */
-    private val viewModelHolder = lazy { di.scope.getInstance(VacancySearchViewModelV2::class.java) }
+    private val viewModelHolder = lazy { fromScope<VacancySearchViewModelV2>() }
 
     private val viewModel: VacancySearchViewModelV2 by viewModelHolder
 
@@ -127,11 +127,24 @@
     }
 
     /**
-     * The aggregator is a singleton in this scope, so this reads the same pages the list shows.
+     * The aggregator is a singleton in this scope, so its pages and search are the ones the list
+     * shows. It is looked up on each access, so creating the fragment does not touch the scope.
+     */
+    private val aggregator: VacancyResultListAggregator
+        get() = fromScope()
+
+    /**
+     * T is the exact class the scope is asked for. Name it explicitly where the expected type may
+     * be a supertype, since that could resolve through another binding.
+     */
+    private inline fun <reified T : Any> fromScope(): T = di.scope.getInstance(T::class.java)
+
+    /**
+     * The vacancies of the pages the list has loaded so far.
      * Any state other than LoadableValue gives an empty list, so no vacancy is found then.
      */
     private fun loadedVacancies(): List<SmallVacancy> =
-        when (val pages = di.scope.getInstance(VacancyResultListAggregator::class.java).state()) {
+        when (val pages = aggregator.state()) {
             is PaginationState.LoadableValue -> pages.items
             else -> emptyList()
         }
@@ -140,12 +153,12 @@
     private fun sortOrders(): VacancySortOrderViewModel {
         // SearchContextType.LIST selects the list's search session. The search is captured now, so
         // an open sort sheet does not see later changes to it.
-        val search = di.scope.getInstance(VacancyResultListAggregator::class.java).searchSessionState(SearchContextType.LIST).search
+        val search = aggregator.searchSessionState(SearchContextType.LIST).search
         // Each call makes a new view model, but the publisher is this scope's singleton, so a
         // picked order reaches everything else holding that publisher.
         return VacancySortOrderViewModel(
-            di.scope.getInstance(VacancySearchOrderDataRepository::class.java),
-            di.scope.getInstance(SortOrderTypeIdPublisher::class.java),
+            fromScope<VacancySearchOrderDataRepository>(),
+            fromScope<SortOrderTypeIdPublisher>(),
             search,
         )
     }
